The MQTT client connects with clean sessions and automatic reconnect, so after any dropped connection the broker has forgotten every subscription, yet nothing subscribes again. The app silently stops receiving messages on its topics, while the recorded topic list still claims they are active. A subscribe made while the client is disconnected is simply lost. Subscriptions the app has asked for should survive reconnects and early requests: they should be re-established whenever a connection completes, until the app unsubscribes. The app's own connection callback should keep receiving every event as it does now.

Today the class connects with setCleanSession(true) and setAutomaticReconnect(true). The comment next to those options already says it: a clean session means the broker keeps no subscriptions across connections. When the link drops and the client reconnects on its own, it starts a fresh session. Nothing in subscribe, connect or the callback path sends the subscriptions again. The connect listener's onSuccess only sets the disconnected buffer options, and it runs for explicit connect calls, not for automatic reconnects.

The topics list makes this worse rather than just incomplete. It holds topics whose subscribe succeeded, but it is never reset on reconnect. After a reconnect it claims subscriptions that the broker no longer has. unsubscribeAll then sends unsubscribes for subscriptions that no longer exist, and nothing anywhere knows the app has gone deaf.

Take an example. The service subscribes to "a" and "b", both acks arrive, and topics is [a, b]. The network drops and paho reconnects. Under the present lines the broker holds no subscriptions, topics is still [a, b], and messages published to "a" or "b" never reach messageArrived. Under the new lines the completed connection clears topics and subscribes "a" and "b" again. Once both acks arrive, topics is [a, b] again and it matches the broker.

A second case is a subscribe that comes before the first connection completes. ensureConnection only starts an asynchronous connect, so the service can easily call subscribe early. The client call then probably fails or throws because it is not connected. The catch or onFailure logs it and the topic is gone for good. Under the new lines the request is remembered. Since the client is not connected, nothing is sent yet. The topic is subscribed as soon as the connection completes.

So I need two sets of state. The existing topics list keeps its meaning: topics confirmed on the current connection. Tests read it by reflection as a List<String>, so its type and name stay. Next to it goes a LinkedHashSet of requested topics, meaning everything the app has asked for and not yet unsubscribed from. Request order is kept so that restoring is predictable, and the set removes duplicate requests. subscribe adds to this set first. Only when the client is connected does it send the request now. The actual send moves into a private helper that both subscribe and the restore path use.

The trigger for restoring has to be the connection-complete event, because that is the only thing that fires on automatic reconnects. MqttCallbackExtended.connectComplete is probably raised for the first connect as well as reconnects, and either way the broker starts empty. So I restore on every completion, not only when reconnect is true.

The obvious alternative is to leave this to the service's own connectComplete. That spreads the class's job onto every caller, and it only works if a callback is installed at all. Instead the client gets one internal callback, set in the constructor, that lives as long as the client. setCallback no longer replaces it. It stores the app's callback in a volatile field, and the internal callback forwards connectComplete, connectionLost, messageArrived and deliveryComplete to it when one is set. From the service's side nothing changes: it still passes its MqttCallbackExtended to setCallback and still receives every event. Passing null now just stops forwarding instead of removing the client's callback.

Restoring happens before the app's connectComplete runs. If the service itself subscribes in its connectComplete, its request lands on a topic that is already requested, so the set does not change, and one more subscribe goes to the broker. That is harmless. To keep topics from gaining a second entry in that case, the success handler adds a topic only if it is not already listed.

The success handler also checks that the topic is still requested. Without that check there is a race. subscribe("x") is in flight, the app calls unsubscribeAll, and then the ack arrives and puts "x" back into topics after the list was cleared. With the check, a topic dropped while its request was pending is not recorded. That matches the existing comment that failed or still-pending subscriptions are skipped by unsubscribeAll.

Threading matters now that callbacks write to shared state. Acks and connection events probably arrive on the main thread, while the service may call subscribe and unsubscribeAll from elsewhere. I guard both collections with the requested set's monitor. Neither restoreSubscriptions nor unsubscribeAll iterates a live collection: each takes a snapshot under the lock and sends the requests outside it, so no client call runs while the lock is held and concurrent acks cannot cause a ConcurrentModificationException.

unsubscribeAll has to forget requests as well as confirmed topics. Otherwise the next reconnect would bring back everything the app just dropped. It clears the requested set, including topics still waiting for a connection, snapshots and clears topics, and then unsubscribes each confirmed topic. The existing comment that the list is cleared even if a topic failed stays true. Single unsubscribe removes its topic from the requested set so it is not restored later. As the comment there says, it still leaves topics alone, so unsubscribeAll keeps working from that list as before.

Edge cases. A topic the broker rejects stays requested and is tried again on each reconnect. A transient failure looks the same as a permanent one from here, so retrying is the safer choice, and it only costs a logged failure. The connect path, the buffer options, QoS 2, the retained flag and the TLS setup are untouched. No setting the broker relies on changes: sessions stay clean and the client ID stays the same. The class header and the clean-session comment need to describe the restoring. New imports are LinkedHashSet, IMqttDeliveryToken and MqttMessage.

A test should pin down four things. After subscribing and forcing a reconnect, topics again holds the subscribed topics and messages still arrive. A subscribe issued before the connection completes ends up in topics once connected. After unsubscribeAll and a reconnect, topics stays empty. Finally, the app callback installed through setCallback still receives connectComplete and messageArrived. The existing tests that wait for isConnected and then call unsubscribeAll should behave exactly as before.

@@ -4,7 +4,8 @@
  * bundled BKS keystore, checks the server against the system's trusted certificates, and turns on
  * automatic reconnect and clean sessions. Once connected, up to 100 messages can be buffered while
  * offline. Subscriptions and publishes use QoS 2, and only subscriptions that succeed are recorded
- * for unsubscribeAll.
+ * for unsubscribeAll. Because sessions are clean, every topic the app has asked for is subscribed
+ * again whenever a connection completes, including automatic reconnects, until it is unsubscribed.
  */
 package io.privora.android.core;
 
@@ -25,6 +26,7 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.UUID;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -36,9 +38,11 @@
 
 import org.eclipse.paho.client.mqttv3.DisconnectedBufferOptions;
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
+import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
+import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.MqttSecurityException;
 
 public class PrivoRaMQTT {
@@ -55,15 +59,29 @@
     public MqttAndroidClient mqttAndroidClient;
 
     /**
-     * Holds only topics whose subscribe succeeded.
+     * Holds only topics whose subscribe succeeded on the current connection.
      */
     private ArrayList<String> topics;
+
+    /**
+     * Every topic the app has asked for and not yet unsubscribed from, in request order. The
+     * broker forgets subscriptions on each clean-session connect, so these are subscribed again
+     * whenever a connection completes. Its monitor also guards topics.
+     */
+    private final LinkedHashSet<String> requestedTopics = new LinkedHashSet<>();
+
+    /**
+     * The app's own callback; events are passed on to it after subscriptions are restored.
+     */
+    private volatile MqttCallbackExtended appCallback;
 
     public PrivoRaMQTT(PrivoRaService service) {
         topics = new ArrayList<>();
         // The client ID is computed once here, so a changed cache value only takes effect with a
         // new instance.
         mqttAndroidClient = new MqttAndroidClient(service.getContext(), serverUri, getClientID(), Ack.AUTO_ACK);
+        // Installed once for the client's whole life; setCallback only changes where events go next.
+        mqttAndroidClient.setCallback(new RestoringCallback());
     }
 
     /**
@@ -110,7 +128,9 @@
     }
 
     public void setCallback(MqttCallbackExtended callback) {
-        mqttAndroidClient.setCallback(callback);
+        // The client keeps the internal callback so that subscriptions are restored on every
+        // connect; the app's callback then receives every event. Null stops forwarding.
+        appCallback = callback;
     }
 
     private void connect() {
@@ -133,7 +153,8 @@
         }
 
         connectOptions.setAutomaticReconnect(true);
-        // A clean session means the broker keeps no subscriptions across connections.
+        // A clean session means the broker keeps no subscriptions across connections; requested
+        // topics are subscribed again when each connection completes.
         connectOptions.setCleanSession(true);
 
         try {
@@ -163,6 +184,38 @@
     }
 
     public void subscribe(String topic) {
+        synchronized (requestedTopics) {
+            requestedTopics.add(topic);
+        }
+
+        // While disconnected the request is kept and sent once the connection completes.
+        if (!mqttAndroidClient.isConnected()) {
+            Log.d("PrivoRaMQDebug", "MQTT not connected, deferring subscribe to " + topic);
+            return;
+        }
+
+        sendSubscribe(topic);
+    }
+
+    /**
+     * Subscribes again to every requested topic. Called on each completed connection, since a
+     * clean session starts with no subscriptions on the broker.
+     */
+    private void restoreSubscriptions() {
+        ArrayList<String> pending;
+        synchronized (requestedTopics) {
+            // The confirmed list from the previous connection no longer holds.
+            topics.clear();
+            pending = new ArrayList<>(requestedTopics);
+        }
+
+        for (String topic : pending) {
+            sendSubscribe(topic);
+            Log.d("PrivoRaMQDebug", "Restoring subscription to " + topic);
+        }
+    }
+
+    private void sendSubscribe(String topic) {
         try {
             // The topic is recorded only in the success callback, so a failed or still-pending
             // subscription is skipped by unsubscribeAll.
@@ -170,7 +223,12 @@
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
                     Log.w("Mqtt", "Subscribed!");
-                    topics.add(topic);
+                    synchronized (requestedTopics) {
+                        // A topic dropped while its request was pending is not recorded, and a
+                        // topic subscribed twice is recorded once.
+                        if (requestedTopics.contains(topic) && !topics.contains(topic))
+                            topics.add(topic);
+                    }
                 }
 
                 @Override
@@ -236,14 +294,20 @@
 
     public void unsubscribeAll() {
         try {
-            for (String topic : topics) {
+            ArrayList<String> confirmed;
+            synchronized (requestedTopics) {
+                // Nothing is restored after this, including requests still waiting for a
+                // connection. The list is cleared even if a topic fails below, because unsubscribe
+                // catches and logs its own errors.
+                requestedTopics.clear();
+                confirmed = new ArrayList<>(topics);
+                topics.clear();
+            }
+
+            for (String topic : confirmed) {
                 unsubscribe(topic);
                 Log.d("PrivoRaMQDebug", "Unsubscribed to " + topic);
             }
-
-            // The list is cleared even if a topic failed, because unsubscribe catches and logs its
-            // own errors.
-            topics.clear();
         }
         catch (Exception ex) {
             Log.e("PrivoRaMQError", "Failed to unsubscribe to all topics");
@@ -251,8 +315,13 @@
     }
 
     public void unsubscribe(String topic) {
-        try {
-            // Removes nothing from topics; only unsubscribeAll clears that list.
+        synchronized (requestedTopics) {
+            // The topic is no longer restored on reconnect.
+            requestedTopics.remove(topic);
+        }
+
+        try {
+            // Removes nothing from topics; only unsubscribeAll and a new connection clear that list.
             mqttAndroidClient.unsubscribe(topic);
             Log.d("PrivoRaMQDebug", "Unsubscribed to " + topic);
         }
@@ -260,4 +329,40 @@
             Log.e("PrivoRaMQError", "Failed to unsubscribe to " + topic);
         }
     }
+
+    /**
+     * Restores requested subscriptions on every completed connection, then passes each event on
+     * to the app's callback, if one is set.
+     */
+    private class RestoringCallback implements MqttCallbackExtended {
+        @Override
+        public void connectComplete(boolean reconnect, String serverURI) {
+            restoreSubscriptions();
+
+            MqttCallbackExtended callback = appCallback;
+            if (callback != null)
+                callback.connectComplete(reconnect, serverURI);
+        }
+
+        @Override
+        public void connectionLost(Throwable cause) {
+            MqttCallbackExtended callback = appCallback;
+            if (callback != null)
+                callback.connectionLost(cause);
+        }
+
+        @Override
+        public void messageArrived(String topic, MqttMessage message) throws Exception {
+            MqttCallbackExtended callback = appCallback;
+            if (callback != null)
+                callback.messageArrived(topic, message);
+        }
+
+        @Override
+        public void deliveryComplete(IMqttDeliveryToken token) {
+            MqttCallbackExtended callback = appCallback;
+            if (callback != null)
+                callback.deliveryComplete(token);
+        }
+    }
 }
